The click wiring in this binding is harder to follow than it needs to be. The dirty bits appear only as bare numbers (1, 2 and the mask 3), spread across setOnClick, invalidateAll and executeBindings, so a reader has to work out from the comments which bit means what. executeBindings tests the same condition in two separate ifs and builds the delegate inline. hasPendingBindings uses an if/return pair to return a boolean. I would like this tidied into clearly named pieces. Behaviour must stay the same: the same views get the same listener under the same conditions, with the same locking.

The binding keeps one long, dirtyFlags, guarded by synchronized (this). setOnClick ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3 to decide whether the banner image and the skip text need their click listener replaced. Nothing in the code names these bits. The header comment, the field's javadoc and the example comment inside executeBindings are the only places that say 1 means "listener changed" and 2 means "everything invalidated". Anyone adding a second variable later would have to reconstruct that mapping by hand.

The mapping is the first thing I want to make explicit. I will add three private static final long constants next to the field. DIRTY_ON_CLICK is 1. DIRTY_ALL is 2. DIRTY_CLICK_VIEWS is their OR, which is 3, the mask executeBindings already uses. These have the same values as the literals, so every comparison gives the same answer as before. The field's javadoc mentions "sets it to 2", and I will reword it to name DIRTY_ALL so it does not go stale.

I have to be careful with one number that looks similar but is unrelated. notifyPropertyChanged(1) in setOnClick passes a property id, not a dirty bit. It only happens to share the value 1. Pointing it at DIRTY_ON_CLICK would be wrong, because it would tie two separate numbering schemes together, so I leave that call alone. The same goes for the binding-array indices and the slot count of 5 in the constructors. They are layout slots, not flags, and they are outside this change.

executeBindings is where most of the awkwardness is. It reads and zeroes the flags in a synchronized block, copies clickListener into a local, and computes dirtyFlags1 = dirtyFlags & 3. Then it checks dirtyFlags1 != 0 twice. The first check also requires a non-null listener and lazily creates the shared ClickDelegate. The second check calls setOnClickListener on both views. Splitting one condition across two ifs makes it look as though the views might be wired without the delegate step having run, or the other way round. In fact the outer condition is identical both times.

I will collapse this into one if on (dirtyFlags & DIRTY_CLICK_VIEWS) != 0. Inside it, I obtain the listener to install from a small private helper and hand the result to both views. The helper takes the current clickListener. It returns null straight away when that listener is null. Otherwise it creates this.clickDelegate once if needed, then returns clickDelegate.setListener(clickListener). This matches the present branch exactly. With a null listener, the old code skips the delegate block, clickDelegate1 stays null, and both views get null. The new helper returns null before touching the delegate, so the cached delegate is neither created nor modified, as before.

The read-and-clear of the flags moves into a private synchronized method, takeDirtyFlags. A synchronized instance method locks on this, the same monitor the existing synchronized (this) blocks use, so the atomicity the comment describes is unchanged. A setOnClick that runs while a pass is in progress either lands before the take and is consumed, or lands after it and stays set for the next pass. I am keeping that comment, attached to the call.

I also considered a shared "mark dirty" helper for invalidateAll and setOnClick. The two do different things: invalidateAll assigns DIRTY_ALL and discards any other bits, while setOnClick ORs its bit in. Forcing both through one helper would need a parameter saying "assign or OR", which is worse than two plain one-line synchronized blocks. So each keeps its own block and only gains a named constant.

hasPendingBindings currently uses if (dirtyFlags != 0) return true; return false; inside the lock. I will reduce it to returning dirtyFlags != 0 inside the same synchronized block. The result is identical, the read is still under the lock, and a method that only answers a yes/no question no longer looks like it branches.

Some concrete values. Right after construction the field starts at -1, and the constructor's invalidateAll sets it to 2. The first pass takes 2, and 2 & DIRTY_CLICK_VIEWS = 2, which is nonzero. clickListener is still null, so the helper returns null and both views get setOnClickListener(null). Under the old lines, 2 & 3 = 2, the delegate block is skipped because the listener is null, and both views get null. The outcome is the same. Next, setOnClick(listener) sets the flags to 0 | 1 = 1. The following pass takes 1, 1 & 3 = 1, so the helper creates the delegate, points it at the listener, and both views receive that one delegate object, just as before.

A second example covers replacing the listener. Calling setOnClick with a different listener sets bit 1 again. The helper finds clickDelegate already non-null and only calls setListener on it, so the views get the same ClickDelegate instance as last time, now forwarding to the new target. Calling setOnClick(null) afterwards gives flags 1 and a null listener. The helper returns null, both views lose their handler, and the cached delegate keeps its previous target, untouched, exactly as in the current code.

Nothing outside this class is affected. The only outside use is the mapper calling the public two-argument constructor, which stays as it is. setVariable, onFieldChange, setOnClick and invalidateAll keep their signatures. The new helpers and constants are private, and ClickDelegate, a public nested class, stays unchanged. The class header comment still describes bits 1 and 2 correctly, so it can stay.

A test for this should pin the observable wiring rather than the internals. After construction and an executePendingBindings, both views should have no click listener and hasPendingBindings should be false. After setOnClick with a listener, hasPendingBindings should be true. After executing, a click on either view should reach that listener, and both views should hold the same delegate instance. Swapping the listener should keep that instance and redirect clicks. Setting null and executing should clear both views' listeners. The same assertions should pass against the current code, which is what shows this is purely a cleanup.

@@ -25,9 +25,15 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Dirty bit set by setOnClick when the listener changes. */
+    private static final long DIRTY_ON_CLICK = 1;
+    /** Dirty bit set by invalidateAll to force every view to be rebound. */
+    private static final long DIRTY_ALL = 2;
+    /** Every bit that causes the two clickable views to be rewired. */
+    private static final long DIRTY_CLICK_VIEWS = DIRTY_ON_CLICK | DIRTY_ALL;
     /**
      * Starts at -1, every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll sets it to 2.
+     * invalidateAll sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -48,33 +54,35 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         // Reading and zeroing the flags in one locked step means a setOnClick arriving during this
         // run leaves its bit for the next pass.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // Example: after construction the flags are DIRTY_ALL (2) and after setOnClick alone they
+        // are DIRTY_ON_CLICK (1); either one rewires the views.
+        if ((dirtyFlags & DIRTY_CLICK_VIEWS) != 0) {
+            // With no listener the delegate is null, so both views lose any click handler.
+            View.OnClickListener delegate = delegateFor(this.clickListener);
+            bannerView.setOnClickListener(delegate);
+            skipText.setOnClickListener(delegate);
         }
-        View.OnClickListener clickListener = this.clickListener;
-        ClickDelegate clickDelegate1 = null;
-        // Example: after construction the flags are 2, and 2 & 3 = 2, so the views are wired;
-        // after setOnClick alone they are 1, also wired.
-        long dirtyFlags1 = dirtyFlags & 3;
-        if ((dirtyFlags1 != 0) && (clickListener != null)) {
-            // One delegate is created lazily and reused, so a new listener just replaces its
-            // target.
-            ClickDelegate temp_clickDelegate = this.clickDelegate;
-            if (temp_clickDelegate == null) {
-                temp_clickDelegate = new ClickDelegate();
-                this.clickDelegate = temp_clickDelegate;
-            }
-            clickDelegate1 = temp_clickDelegate.setListener(clickListener);
+    }
+
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
+    @Nullable
+    private ClickDelegate delegateFor(@Nullable View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
         }
-        // With no listener clickDelegate1 stays null, so both views lose any click handler.
-        if (dirtyFlags1 != 0) {
-            bannerView.setOnClickListener(clickDelegate1);
-            skipText.setOnClickListener(clickDelegate1);
+        // One delegate is created lazily and reused, so a new listener just replaces its target.
+        if (clickDelegate == null) {
+            clickDelegate = new ClickDelegate();
         }
+        return clickDelegate.setListener(clickListener);
     }
 
     @Override
@@ -90,17 +98,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +114,7 @@
     public void setOnClick(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ON_CLICK;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
